Adding a row to the editable table always appends the next original row in a fixed rotation. A user who wants one particular attribute back, for example the third one after deleting it, has to add the first and second again and then delete them. The table should also be able to add a chosen original row directly. It should also be able to list the original rows so a caller can offer them as choices. Plain adding must keep its rotation, and should carry on from the row that was just chosen.

TableStruct keeps two lists per taskflow: m_rows, the working rows the table shows, and m_originalRows, the rows first read from the data control node. New rows come only from addNewRow(). It appends m_originalRows.get(incAddPointer()), and incAddPointer hands out 0, 1, 2, 0 and so on, wrapping at the size of the original rows. The caller decides that a row is added, but never which one.

That is the gap. Take originals [A, B, C] and working rows [A, B] after C was deleted, with the pointer at 0. To get C back the user has to add three times, which yields A, B, A, B, C. The two spurious rows then have to be removed again. The more attributes a node has, the worse this gets.

I want a second entry point that takes a position in the original rows and appends that row. It is an overload, addNewRow(int originalIndex), protected like the other row operations, because TableModel sits in the same package. The existing no-argument addNewRow keeps its name and its behaviour, so TableModel's m_struct.addNewRow() call still appends the next row in rotation.

A caller can only offer a sensible choice if it can see the original rows. Right now m_originalRows is private and has no getter. I am adding a public accessor that returns the original rows. It first calls getAttrRows(), so the originals are read from the data control node when that has not happened yet, for example right after LaunchBean calls reset(). It returns a clone rather than the field itself. That way a caller that sorts or trims the list for display cannot corrupt the source of future rows. setAttrRows already snapshots with clone() the same way.

The overload has the same ordering concern as the plain add. It must call getAttrRows() before it touches m_originalRows, because after reset() the originals are null until that call rebuilds them. Then it checks the bounds: originalIndex must be above -1 and below m_originalRows.size(). An index outside that range leaves the rows unchanged. This matches removeRow, which ignores -1 meaning "no selection" instead of throwing. A selector with nothing chosen can pass -1 safely.

I also have to decide what happens to the rotation after a chosen add. Leaving m_addPointer alone would be simplest. But a user who just picked B would then expect the next plain add to go on from there, not jump back to wherever the rotation had stood. So the overload sets m_addPointer to the chosen index and calls incAddPointer() once, discarding its return value. That reuses the existing wrap rule instead of duplicating it.

With originals [A, B, C], addNewRow(2) appends C. The pointer becomes 2, then 3, which is not below 3, so it wraps to 0. The next plain addNewRow() appends A. Likewise, addNewRow(1) leaves the pointer at 2, so a plain add then gives C. Under the present code neither choice exists. The only way to reach C from pointer 0 is through A and B.

I considered making the plain addNewRow() delegate to the overload with incAddPointer()'s result. That would move the pointer twice per call: once inside incAddPointer, once again in the overload. It would still give the rotation 0, 1, 2, and so on, because the overload sets the pointer back to the index before advancing it. The plain method therefore stays exactly as it is. The field m_addPointer gets a short comment saying it is the position of the next row the plain add takes, and that a chosen add moves it past the chosen row. The class comment, which says new rows are taken "in turn", gets amended to mention the positional form, since it would otherwise be incomplete.

Some edge cases. If the data control node yields no rows, the overload's bounds check fails for every index, so nothing is appended. In the same situation the plain add would call get(0) on an empty list. I leave that as it is, since it is outside this feature. The new accessor on an empty node returns an empty clone. Indexes passed to the overload refer to the original rows, not to the working rows, which can be reordered and contain duplicates. The doc comment says so plainly, so nobody passes the table's current row index by mistake. setAttrRows does not touch the pointer today, and I do not change that.

Tests should pin down the following. With three originals, addNewRow(2) appends the third original and a following addNewRow() appends the first. Indexes -1 and 3 change neither the row count nor the next plain add. Right after reset(), addNewRow(0) works and appends the first row read from the node. The accessor returns rows equal in size and order to the originals, and clearing what it returned does not affect later adds. Finally, the plain rotation 0, 1, 2, 0 is unchanged when the overload is never used.

@@ -6,7 +6,8 @@
 
 /*
   Shared holder of the rows shown by the editable table: the working rows
-  and a copy of the original rows, which new rows are taken from in turn.
+  and a copy of the original rows, which new rows are taken from in turn,
+  or by their position in the original rows when a caller picks one.
  */
 
 public class TableStruct {
@@ -18,6 +19,10 @@
    * not share rows.
    */
   private static final String INSTANCE_KEY = "tableStruct";
+  /**
+   * Position in the original rows of the row the next addNewRow() takes. Adding a chosen row
+   * moves it to just past that row.
+   */
   private int m_addPointer = 0;
   private TableStruct() {
     super();
@@ -68,6 +73,24 @@
    */
   protected void addNewRow() {
      getAttrRows().add(m_originalRows.get(incAddPointer()));
+  }
+
+  /**
+   * Adds the original row at the given position to the end of the working rows, whatever the
+   * add pointer says. The position counts in the original rows, not in the working rows. The add
+   * pointer then moves past that position, so a following addNewRow() continues with the next
+   * original row. An index outside the original rows, such as -1 for no choice, leaves the rows
+   * unchanged.
+   */
+  protected void addNewRow(
+                           int originalIndex
+                           ) {
+    AttrRows rows = getAttrRows();
+    if ((originalIndex > -1) && (originalIndex < m_originalRows.size())) {
+      rows.add(m_originalRows.get(originalIndex));
+      m_addPointer = originalIndex;
+      incAddPointer();
+    }
   }
 
 
@@ -140,4 +163,14 @@
     }
     return(m_rows);
   }
+
+  /**
+   * Returns a copy of the original rows, reading them from the data control node first if that
+   * has not happened since the last reset. Positions in this copy are the ones addNewRow(int)
+   * takes; changing the copy does not change the rows new rows are taken from.
+   */
+  public AttrRows getOriginalAttrRows() {
+    getAttrRows();
+    return((AttrRows)m_originalRows.clone());
+  }
 }
